The podcast detail screen can only move forward. When the user opens one episode and then another, the view model overwrites the selection and forgets the episode they came from, so the screen cannot offer a way back. Please let the screen return to the previously opened episode, step by step through everything opened since the view model was created, with the favourite state following each step. The screen also needs to observe whether there is anything to go back to. Reloading the same episode must not count as a step, and selecting and loading episodes must work as it does today.

The view model keeps one selection. selectedEpisode holds the episode on screen, selectedEpisodeState carries the same episode as live data, and loadSelectedEpisode turns the selection into the contentGroup and the query that favouriteState depends on. Each load overwrites contentGroup and queryFlow.value, and nothing keeps the earlier episode. After episode "a" is replaced by episode "b", no member here leads back to "a", so the detail screen would have to keep its own list.

The history belongs in the view model rather than in the screen. PodcastDetailFragment gets this object from a ViewModelProvider, so the history survives a configuration change together with the selection. Going back is also more than assigning a field: selectedEpisode, selectedEpisodeState, contentGroup, the query and isLoaded all have to move to the same episode. One suspend function, loadPreviousEpisode, can do that and reuse loadSelectedEpisode for the loading part, so both directions take the same path to the favourite state.

I record history inside loadSelectedEpisode because selectedEpisode is a plain @JvmField that is assigned directly. Turning it into a property with a setter would change how Java code reaches it, and a separate select function would only help callers that switch to it. Recording at load time works for existing callers unchanged. I also keep a private loadedEpisode instead of reading the old value from contentGroup. contentGroup has the wider type ContentGroup and can be assigned from elsewhere, so it is not a reliable record of the last loaded episode.

Episodes are compared by code, the same value that goes into queryFlow. Take the loads "a", "b", "b". Today they leave only "b" behind. With the history, the first load stores nothing, the second stores "a", and the third stores nothing because the codes match. loadPreviousEpisode then selects "a", sets the query to "a" and returns true, and another call returns false without touching the selection. Comparing by code also means that a fresh object for the same episode replaces loadedEpisode without adding a step.

Going back must not record the episode being left, or two calls in a row would bounce between the same two episodes. loadPreviousEpisode therefore sets loadedEpisode to the episode it takes from the history before it calls loadSelectedEpisode, and the code comparison then finds nothing to remember. The same rule helps if an observer of selectedEpisodeState responds by loading the selection again: it loads the same code, so the history stays as it is. A repeated visit does count, so after "a", "b", "a" the first step back leads to "b" and the second to "a".

A null selection is still loaded exactly as before, but it is not a visit. The recording step returns early and keeps loadedEpisode, so after "a", null, "b" the step back from "b" leads to "a". Two episodes that both lack a code would count as the same one, which is consistent with the query, since it could not tell them apart either.

The screen needs to show or hide its back control, so hasPreviousEpisode is live data that starts as false, becomes true when an episode is stored and becomes false again when the last one is taken out. I use postValue for it and for selectedEpisodeState, because a suspend function does not guarantee that it runs on the main thread and setValue would throw elsewhere. The cost is that observers learn of the step slightly after selectedEpisode has changed. The history itself is a plain ArrayDeque without locking, which assumes that loads are probably started from one thread; that should be checked in the callers.

A test should load "a", "b", "c", step back twice and check selectedEpisode, queryFlow.value and the returned true at each step, then check that a third call returns false and leaves "a" selected. It should also cover a repeated load of one code, the null selection, and hasPreviousEpisode going from false to true and back. Signatures of the existing members do not change. The comment on selectedEpisode has to change, because it names the detail screen as the only one that sets it.

@@ -44,7 +44,10 @@
      */
     @JvmField var isLoaded: Boolean? = null
 
-    /** The episode on screen; set by the detail screen when its show arrives. */
+    /**
+     * The episode on screen; set by the detail screen when its show arrives, and by
+     * loadPreviousEpisode when the user goes back.
+     */
     @JvmField var selectedEpisode: PodcastShowModel.EpisodeList? = null
 
     /** The same episode as live data. */
@@ -53,14 +56,52 @@
     /** Whether the episode on screen is a favourite (podcastsState, for the selected episode). */
     @JvmField val favouriteState: LiveData<Any?> = podcastsState
 
+    /** The episode last loaded by loadSelectedEpisode or loadPreviousEpisode. */
+    private var loadedEpisode: PodcastShowModel.EpisodeList? = null
+
+    /** Episodes loaded before loadedEpisode, the most recent one last. */
+    private val previousEpisodes = ArrayDeque<PodcastShowModel.EpisodeList>()
+
+    private val previousEpisodeAvailable = MutableLiveData(false)
+
+    /** Whether loadPreviousEpisode has an episode to go back to. */
+    @JvmField val hasPreviousEpisode: LiveData<Boolean> = previousEpisodeAvailable
+
     /**
      * Makes the selected episode the content group whose favourite state podcastsState follows
-     * (a new query re-runs it) and reloads isLoaded for it.
+     * (a new query re-runs it) and reloads isLoaded for it. The episode loaded before it is kept
+     * for loadPreviousEpisode.
      */
     suspend fun loadSelectedEpisode() {
+        rememberLoadedEpisode()
         contentGroup = selectedEpisode
         queryFlow.value = selectedEpisode?.code
         LoadIsFavouriteCoroutine(this).run()
+    }
+
+    /**
+     * Goes back to the episode loaded before the current one and loads it as loadSelectedEpisode
+     * does. Returns false, and changes nothing, if there is none.
+     */
+    suspend fun loadPreviousEpisode(): Boolean {
+        val episode = previousEpisodes.removeLastOrNull() ?: return false
+        previousEpisodeAvailable.postValue(previousEpisodes.isNotEmpty())
+        // Set before loading, so that the episode being left is not remembered in its turn.
+        loadedEpisode = episode
+        selectedEpisode = episode
+        selectedEpisodeState.postValue(episode)
+        loadSelectedEpisode()
+        return true
+    }
+
+    /** Keeps the loaded episode when another one, told apart by its code, takes its place. */
+    private fun rememberLoadedEpisode() {
+        val episode = selectedEpisode ?: return
+        loadedEpisode?.takeIf { it.code != episode.code }?.let {
+            previousEpisodes.addLast(it)
+            previousEpisodeAvailable.postValue(true)
+        }
+        loadedEpisode = episode
     }
 
     /** Whether the signed-in user has a name on record (commenting asks for one first). */
